When fresh server data comes in, each top-level key replaces the old value whole. A partial update of the nested "app" settings therefore drops every app setting that the update does not repeat. Callers need an opt-in way to have such nested objects merged key by key instead. Existing callers must keep today's replace-whole behaviour.

Today setData keeps the first object it receives as the stored data. Each later call iterates the incoming keys and calls putOpt for every one of them. That is a strictly shallow merge. A top-level value that happens to be an object is swapped out entirely, as the existing comment's own example shows: {"a":1,"app":{"x":1}} merged with {"app":{"y":2}} ends as {"a":1,"app":{"y":2}}, and "x" is lost. This matters because the program reads almost all of its switches from that nested object. "animated_audio", "apk_url" and "enable_force_direct_join_first_meeting" are all read with isApp set, so they come from data.app. If the web side ever pushes only the app keys that changed, every other app setting silently falls back to its default.

I don't want to change the meaning of setData(JSONObject). The web interface calls it, and a server may rely on replacement to drop stale keys. So I keep that signature and have it delegate with merging turned off. I add an overload with a boolean that switches on a one-level nested merge. I considered special-casing the "app" key by name. Merging any key whose old and new values are both objects is more general and costs nothing extra. A fully recursive merge would be harder to reason about, and nothing in this class reads deeper than one level. So I stop at one level.

In the merge loop I look up optJSONObject for the key on both sides. Only when merging is requested and both are objects do I copy the new object's keys into the existing one through a small private helper that uses putOpt, the same call as at the top level. Every other case keeps the existing putOpt of data.get(key). That covers the object replacing a scalar, the scalar replacing an object, and the key that is new. The helper declares JSONException, so a failure inside a nested merge lands in the same catch and log as today. That may leave that one nested object partly merged, but the remaining top-level keys still proceed. The first call, when data is still null, keeps the given object as is in both modes. Input that checkIsTruthy rejects is still ignored once data exists.

With the present lines, {"app":{"x":1,"title":"T"}} followed by {"app":{"title":"U"}} gives data.app = {"title":"U"}, so getDataKeyValueInteger("x", 0, true) returns 0. With the new overload and merging on, data.app becomes {"x":1,"title":"U"}, and the same read returns 1 while the title reads "U". With merging off, or through the one-argument setData, the result is exactly as before. The existing comment on that method stays accurate.

A test should pin down four things. The one-argument form still replaces nested objects whole. The merging form keeps old nested keys and overwrites shared ones. An object meeting a scalar in either direction is replaced. A second-level object inside "app" is still replaced whole, not merged.

@@ -334,6 +334,29 @@
      * rejected by checkIsTruthy is ignored once data exists.
      */
     public void setData(JSONObject data) {
+        this.setData(data, false);
+    }
+
+    /**
+     * Copies every key of source into target, overwriting keys that are already there.
+     */
+    private void mergeKeys(JSONObject target, JSONObject source) throws JSONException {
+        Iterator<String> iterator = source.keys();
+
+        while(iterator.hasNext()) {
+            String key = iterator.next();
+            target.putOpt(key, source.get(key));
+        }
+    }
+
+    /**
+     * Same as setData(JSONObject) when mergeNested is false. With mergeNested set, a top-level key
+     * whose old and new values are both objects is merged key by key one level deep instead of
+     * replaced, so {"a":1,"app":{"x":1}} merged with {"app":{"y":2}} becomes
+     * {"a":1,"app":{"x":1,"y":2}}. Objects below that level, and every other value, still
+     * overwrite whole.
+     */
+    public void setData(JSONObject data, boolean mergeNested) {
         if(this.data == null)
             this.data = data;
         else if(CustomAppFragment.checkIsTruthy(data)) {
@@ -344,7 +367,13 @@
                 String key = iterator.next();
 
                 try {
-                    this.data.putOpt(key, data.get(key));
+                    JSONObject existingObject = this.data.optJSONObject(key);
+                    JSONObject newObject = data.optJSONObject(key);
+
+                    if(mergeNested && existingObject != null && newObject != null)
+                        mergeKeys(existingObject, newObject);
+                    else
+                        this.data.putOpt(key, data.get(key));
                 } catch (JSONException exception) {
                     Log.e(exception.getClass().getName(), String.format("%s: CustomAppState:setData() - %s", exception.getClass().getName(), exception.getMessage()), exception);
                 }
